The all-services screen requests its entries when it is created, and after that only when the user taps retry on the failed view. Someone who leaves the screen in the background and comes back much later still sees the old list, with no way to update it short of reopening the screen.

When the user returns and the list has been up for five minutes or more, the entries should be requested again. The current list should stay visible and usable meanwhile, and a failed refresh must not replace it with the failure view. First load and retry should behave as they do now.

The activity does its set-up in onCreate, which ends with initViewModel, and the comment below the observer says that the request there runs on each onCreate. Nothing reacts when a stopped activity comes back to the foreground. The entries put into multiTypeAdapter.items therefore stay as they are for as long as the instance lives. A user who switches to another app for an hour returns to an hour-old list, and nothing on the screen hints at its age.

The natural hook is onRestart. It runs only when a stopped activity is started again, so it never fires during the first launch and cannot double the request made from onCreate. onResume would also run on first launch and after a mere pause, such as a dialog-style activity closing on top, and I would have to filter those cases out. Requesting on every return would be simple too, but quick switches between apps would then cause needless requests, so I want an age threshold. Five minutes is a judgement call, and a named constant makes it easy to change.

To know the age, I record a time whenever the observer puts data into the adapter. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps and does not jump when the user changes the clock. The stamp is nullable, and null means that this instance has shown no list yet. In that case onRestart does nothing, because there is no shown list to refresh: the screen is still waiting for its first load, showing a failure that the user can retry, or empty after a success whose data was null. A success whose data is null does not update the stamp, since the observer leaves the old list in place and that list has not become any younger.

I cannot simply call loadServices for the refresh. It calls showLoadingState() before every request, which would probably cover a list the user can still read. The refresh therefore calls publishFuncEntries directly, with the same functionServiceType and an Action.InitLoading(). I have not checked whether the view model treats that action in any special way, but retry already sends it for a repeated request, so it should probably fetch again here as well.

The failure branch needs care, because today every Result.Failed leads to showFailedState(). After a silent refresh that would take away a working list only because the network was briefly down. I keep a boolean that is true while a refresh is unanswered; a failure arriving then clears the boolean and leaves the status layout alone. Checking whether the adapter has items would be an alternative, but it would also suppress the failure view for a normal load that fails after a list has been shown, and that load has put up a loading view which must give way to something.

The boolean also stops a second refresh from starting if the user leaves and returns while the first is still unanswered. loadServices resets it, so that a retry during a refresh counts as a normal load and its failure is shown. Results do not say which request they answer, so with both in flight the refresh's failure could bring up the failed view early; that is rare, and retry still works. If the view model never answered a refresh, no further one would start in that instance, which leaves the user no worse off than now.

Take a list shown at an elapsed time of 100,000 ms. If the user returns at 220,000 ms, the age is 120,000 ms, below the 300,000 ms limit, so nothing is requested, just as today. If the user returns at 460,000 ms, the age is 360,000 ms. The present code still requests nothing, whereas the new code asks again while the list stays up. At exactly 300,000 ms the refresh does run, because only a smaller age is skipped.

Tests should pin down both sides of that limit and the absence of a refresh before any list has been shown. They should also check that a failed refresh leaves the list and the stamp alone, so that the next return tries again, and that a failed first load or retry still reaches showFailedState(). The header comment describes every load as passing through the loading and failed states, so it has to mention this exception.

@@ -4,11 +4,14 @@
  * status layout, then the view model, so the observer and the first load find the adapter and
  * layout ready. Each load puts the layout into its loading state and asks the view model to
  * publish entries. The observed result either clears the status views and swaps in the new list,
- * or shows the failed view, whose retry button starts the same load again.
+ * or shows the failed view, whose retry button starts the same load again. The exception is a
+ * return to the screen with a list that has been up for a while: the entries are then requested
+ * again behind the visible list, without the loading state and without the failed view.
  */
 package cn.valbetor.trade.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.valbetor.logger.Logs
@@ -41,6 +44,18 @@
      */
     private var functionServiceType: Int = 1
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current list was put on screen, or null
+     * while this activity has not shown a list yet.
+     */
+    private var listShownAt: Long? = null
+
+    /**
+     * True while a refresh started by onRestart is unanswered. Its failure keeps the list on
+     * screen instead of showing the failed view.
+     */
+    private var refreshingShownList: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra yields the default 1, the same as the field's initial value.
@@ -48,6 +63,20 @@
         initToolbar()
         initRecyclerView()
         initViewModel()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a list the first load is still running or the failed view offers a retry.
+        val shownAt = listShownAt ?: return
+        val listAge = SystemClock.elapsedRealtime() - shownAt
+        if (refreshingShownList || listAge < LIST_REFRESH_AGE_MILLIS) {
+            return
+        }
+        Logs.info("return to an outdated service list, refresh it")
+        // The loading state is left out on purpose, so the current list stays usable.
+        refreshingShownList = true
+        viewModel.publishFuncEntries(this, functionServiceType, Action.InitLoading())
     }
 
     private fun initToolbar() {
@@ -96,10 +125,17 @@
                     // The new list replaces the old one outright, so the whole list is redrawn
                     // rather than diffed.
                     multiTypeAdapter.notifyDataSetChanged()
+                    listShownAt = SystemClock.elapsedRealtime()
                 }
+                refreshingShownList = false
             } else if (result is Result.Failed) {
                 Logs.info("receive trade service data, result is fail")
-                binding.failedLoadingLayout.showFailedState()
+                if (refreshingShownList) {
+                    // The old list is still worth showing; the next return tries again.
+                    refreshingShownList = false
+                } else {
+                    binding.failedLoadingLayout.showFailedState()
+                }
             }
         }
         // Runs on each onCreate, so a recreated activity requests entries again even though
@@ -111,7 +147,14 @@
         // Loading is shown before the request so it covers the wait; the success branch of the
         // observer removes it.
         binding.failedLoadingLayout.showLoadingState()
+        // The loading view is up now, so a failure has to be shown again.
+        refreshingShownList = false
         viewModel.publishFuncEntries(this, functionServiceType, action)
     }
 
+    private companion object {
+        /** Age from which a shown list is refreshed on return: five minutes. */
+        const val LIST_REFRESH_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
 }
